Pay info is fetched for an item only until the first successful answer. If the gift list later gains a gift, that item is never asked about it, so the new gift has no pay info on an item that was already answered. Once an item is answered, we want later pay info requests for it to cover just the gifts it has no answer for, with the view told as usual when groups arrive. Gifts already answered, even with an empty result, must not be asked for again, and items without an answer must still get the full request.

The cause sits in the first condition of requestPayInfo. It returns as soon as item.getPayInfoStatus == 1, and that status is set in the success callback of getPayInfo for whatever numGroup happened to be sent. So one flag per item stands for "answered", while the question that was answered concerned a particular set of gift nums. Nothing ties the two together, and if mGiftList changes afterwards the flag still blocks everything.

That matters because the gift list probably does change during one visit: a saved list seems to be used first and a network list after it. Suppose the first list holds nums 1 and 5 and its pay info comes back before the second list is in place. The request carries "1,5" and the status becomes 1. When mGiftList then holds 1, 5 and 10, the present condition returns at once and num 10 is never sent. With the nums remembered, the same call builds "10" and sends only that. If the second list is again 1 and 5, the built string is empty, and getPayInfo already returns on an empty group, so no request goes out.

The simplest alternative is to reset getPayInfoStatus to 0 whenever the list changes. That would ask again for gifts the item already has, and it would touch a field on FcInfo that other code may read. Dropping the status check altogether is worse, since every refreshed item would repeat the full request. I prefer to keep the flag with its present meaning and record beside it, per item id, which nums have been answered. FcInfo itself then needs no new field, which also keeps the work inside this presenter.

The nums have to be recorded in the success callback, not when the request is sent. A failed request must leave the gifts open for another try, as it does today by leaving the status alone. Recording from numGroup also makes the public getPayInfo behave sensibly: a caller who asks for a single num marks only that num, and the remaining gifts can still be fetched later, whereas now such a call closes the item for all of them. The parameter has to become final so that the callback can read it, which changes nothing for callers.

The flag and the record can disagree in two ways. An item may arrive with status 1 although this presenter holds no nums for its id, perhaps because the object was filled elsewhere. I leave that item alone, exactly as the present condition does, because I cannot tell which gifts it was answered for. The other way round, a freshly loaded object may have a status other than 1 while nums are still recorded from an earlier object with the same id. In that case requestPayInfo ignores the record and asks for everything, and the callback starts a new set before adding the nums, so stale entries never hide a gift.

Overlapping requests work out as well. If "1,5" and "1,5,10" are both under way for one item, whichever answer arrives first creates the set and the other adds to it, so the order does not matter. Groups are stored one key at a time through setPayInfo, so a partial answer for "10" makes no call for the keys of 1 and 5. An empty result still counts as an answer for the nums that were sent.

Callers will notice that updateGiftPayInfo can now fire again for an item that already had pay info, when a later answer contains groups. FcVideoDetailActivityV3 implements the view interface, and since the method takes only the item id, a repeated call is probably just another redraw; that is still worth checking. No method joins the interface, so the activity compiles unchanged.

A test should pin down the group string sent: "1,5" for a new item, "10" after the list grows to 1, 5 and 10, and nothing when the list is the same or shorter. It should also cover an empty result not being repeated, a failure leaving the full group to be sent again, an item with status 1 and no recorded nums staying silent, and a replaced item object receiving the full group.

@@ -6,7 +6,8 @@
  * item also triggers pay info, friend status and a tab-list fetch. Sub-gifts flow through
  * getSubGiftList, then downloadSubGifts, which parks the server list in mDownloadingSubGift under
  * the parent num, then giftDownloadFinish, which prunes, saves and shows that list. State shared
- * across these paths is mGiftList, the two balances and the pending download map.
+ * across these paths is mGiftList, the two balances, the pending download map and the gift nums
+ * whose pay info has been answered for each item.
  */
 package com.raltalix.qsapp.presenter;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,8 +138,8 @@
     @Override
     public void refresh(FcInfo item) {
         super.refresh(item);
-        // The pay info request is repeated for refreshed items. requestPayInfo skips items that
-        // already got a pay info response.
+        // The pay info request is repeated for refreshed items. requestPayInfo leaves out gifts
+        // that already got a pay info response for the item.
         if (item.refreshed) {
             requestPayInfo(item);
         }
@@ -201,18 +203,35 @@
 
 
 
+    /**
+     * Keyed by item id; holds the gift nums a successful pay info response has covered. Only
+     * meaningful while the item's getPayInfoStatus is 1.
+     */
+    private Map<Long, Set<String>> mPayInfoNums = new HashMap<Long, Set<String>>();
+
     private void requestPayInfo(FcInfo item) {
-        // getPayInfoStatus is set to 1 by a successful pay info response, so each item is asked
-        // for at most once after that succeeds.
-        if (mGiftList == null || item == null || item._id <= 0L || item.getPayInfoStatus == 1) {
+        if (mGiftList == null || item == null || item._id <= 0L) {
             return;
         }
 
-        // This builds a comma-joined list of gift nums and drops the trailing comma. For example,
-        // nums 1, 5 and 10 give "1,5,10"; no gifts give "", which getPayInfo skips.
+        // getPayInfoStatus is set to 1 by a successful pay info response. Such an item is only
+        // asked for gifts that response did not cover; without recorded nums it is left alone.
+        Set<String> answeredNums = null;
+        if (item.getPayInfoStatus == 1) {
+            answeredNums = mPayInfoNums.get(item._id);
+            if (answeredNums == null) {
+                return;
+            }
+        }
+
+        // This builds a comma-joined list of the open gift nums and drops the trailing comma. For
+        // example, nums 1, 5 and 10 give "1,5,10", or "10" if 1 and 5 are already answered; no
+        // open gifts give "", which getPayInfo skips.
         StringBuilder sb = new StringBuilder();
         for (GiftInfo giftInfo : mGiftList) {
-            sb.append(giftInfo.num).append(",");
+            if (answeredNums == null || !answeredNums.contains(giftInfo.num)) {
+                sb.append(giftInfo.num).append(",");
+            }
         }
 
         getPayInfo(item._id, sb.toString().substring(0, Math.max(sb.length() - 1, 0)));
@@ -220,7 +239,7 @@
     }
 
 
-    public void getPayInfo(final long topicId, String numGroup) {
+    public void getPayInfo(final long topicId, final String numGroup) {
         // A zero id or empty num group sends no request, which covers an empty gift list.
         if (topicId == 0L || TextUtils.isEmpty(numGroup)) return;
         ServiceManager.fcService.videoPlayPayInfo(topicId, numGroup).enqueue(new HuluCallback<HuluResponse<Map<String,List<PayInfo>>>>(this) {
@@ -229,8 +248,18 @@
                 // The item is looked up by topicId, not by mCurrFcId.
                 FcInfo fcInfo = getFcInfById(topicId);
                 if (fcInfo != null) {
-                    // The status is set before the result is checked, so an empty result also
-                    // stops further requests for this item.
+                    // An item without an answer yet starts a new set, so nums recorded for an
+                    // earlier object with the same id are dropped.
+                    Set<String> answeredNums = mPayInfoNums.get(topicId);
+                    if (answeredNums == null || fcInfo.getPayInfoStatus != 1) {
+                        answeredNums = new HashSet<String>();
+                        mPayInfoNums.put(topicId, answeredNums);
+                    }
+                    for (String num : numGroup.split(",")) {
+                        answeredNums.add(num);
+                    }
+                    // The nums and the status are set before the result is checked, so an empty
+                    // result also stops further requests for these gifts on this item.
                     fcInfo.getPayInfoStatus = 1;
                     Map<String,List<PayInfo>> result = response.body().data;
                     if(result != null && !result.isEmpty()){
